When a wallet login fails, screens that observe the view model only see loginStatus turn false. They cannot tell the user why, because the code and message reach only the callback of loginByMetaMask. The callback is ambiguous too: an unsigned attempt and an answer without user data both give -1 and an empty message. An unsigned attempt does not touch loginStatus at all.

Let observers learn the cause of the latest failed login, with its code and message, and tell these cases apart. A later success must clear it. The callback and loginStatus must behave as they do today.

loginByMetaMask has two ways to report an outcome, and they carry different amounts of information. The finished callback gets an errCode and an errMsg, while loginStatus is a MutableLiveData<Boolean> that can only say true or false. In onError the server's code and message go into finished, and loginStatus gets a bare false. The wallet fragment takes this model through getActivityViewModel, and a separate closure calls loginByMetaMask with the callback, so the code that observes the state is probably not always the code that holds the error.

The callback has a gap of its own. With an empty signature the function calls finished with -1 and an empty string and returns. The else branch of onSuccess passes exactly the same pair, after setting loginStatus to false. A caller therefore cannot distinguish an attempt that was never sent from one that the server answered without usable data. The first calls for asking the user to sign again, and the second for a retry or a general error text. An observer of loginStatus is worse off in the unsigned case, because that path leaves loginStatus untouched.

I want an observable value that holds the latest failure: a reason, plus the same errCode and errMsg that the callback gets. Three reasons cover the three failing paths: MISSING_SIGNATURE, EMPTY_RESPONSE and REQUEST_ERROR. An enum suits this better than new numeric codes. Changing the -1 in either path would alter what existing callbacks receive, and any number I invent could collide with a code from the server. Turning loginStatus into a richer type would break every observer that expects a Boolean, so the new value sits beside it as a nullable LiveData named loginFailure.

Order matters in the response handlers. An observer of loginStatus that reacts to false will naturally read loginFailure.value at that moment, and setValue notifies active observers synchronously. So I set loginFailure first, then loginStatus, and call finished last, which keeps the present order of the latter two. The same holds for success: loginFailure becomes null before loginStatus becomes true, so nobody sees a successful login next to an old error. I do not clear the value when a request starts. loginStatus also keeps its last value until the next outcome, and it is easier to reason about two values that both describe the last finished attempt.

The unsigned path needs some care with threads. The response handlers already assign loginStatus.value, so they must run on the main thread. The early return, however, touches no LiveData today and works from any thread, and a wallet signature could conceivably arrive on a background one. Assigning value there would throw off the main thread, so I use postValue. The cost is that observers hear about it shortly after finished has run, and code inside the callback should not read loginFailure.value for this case. I note that in the comment on the property. I also leave loginStatus alone on this path, because a new false there could trigger reactions in screens that get none today.

Two inputs show the difference. With signature empty, finished gets (-1, "") and observers get nothing today; afterwards finished gets the same pair, and loginFailure delivers MISSING_SIGNATURE with -1 and "". If onError arrives with code 500 and a null message, loginStatus becomes false and finished gets (500, "") today. Afterwards both stay so, and loginFailure already holds REQUEST_ERROR, 500 and "" when loginStatus changes. I compute the non-null message once in onError, so the two reports cannot drift apart.

The header comment says that the call reports its outcome through both the callback and loginStatus, which is already inaccurate for an unsigned attempt. I correct it while describing the new value. Since LiveData replays its last value to a new observer, a screen that is recreated after a failure receives that failure again, just as it would receive the last loginStatus. A screen that shows a one-time message has to allow for that.

Tests should pin each failing path to its reason, code and message, and check that the callback arguments are unchanged. One test should read loginFailure.value from inside a loginStatus observer, for failure and for success, to fix the order. Another should fail once and then succeed, expecting null at the end. The unsigned case should also assert that loginStatus receives no value, and that the call does not throw when it is made from a background thread.

@@ -2,8 +2,10 @@
  * Drives the wallet connection flow: it fetches and caches the regular and wallet user profiles,
  * and logs in or registers with a wallet signature. Screen code fills walletAddress, signature,
  * walletName and inviteCode before calling loginByMetaMask. That call reports its outcome both
- * through its callback and through loginStatus. The profile fetches go through launch and
- * resolveResponse with the repository, while login goes directly through CallbackApiClient.
+ * through its callback and through loginStatus, and loginFailure holds the cause of a failure. An
+ * attempt without a signature leaves loginStatus alone, so only the callback and loginFailure
+ * report it. The profile fetches go through launch and resolveResponse with the repository, while
+ * login goes directly through CallbackApiClient.
  */
 package com.dornebex.mark.model_login.status
 
@@ -40,7 +42,35 @@
   var clickWallet: String = ""
   var walletName: String = ""
 
+  enum class LoginFailureReason {
+    /** The signature is empty, so no request was sent. */
+    MISSING_SIGNATURE,
+
+    /** The server answered, but without wallet user data. */
+    EMPTY_RESPONSE,
+
+    /** The request ended in onError, which supplied the code and message. */
+    REQUEST_ERROR
+  }
+
+  /**
+   * errCode and errMsg are the same values that the loginByMetaMask callback gets.
+   */
+  data class LoginFailure(
+    val reason: LoginFailureReason,
+    val errCode: Int,
+    val errMsg: String
+  )
+
   val loginStatus = MutableLiveData<Boolean>()
+
+  /**
+   * Why the last finished login attempt failed, or null if it succeeded. It is set before
+   * loginStatus changes, so a loginStatus observer can read it. MISSING_SIGNATURE is posted and
+   * arrives after the callback has run.
+   */
+  val loginFailure = MutableLiveData<LoginFailure?>()
+
   /**
    * A missing "requestCode" key leaves requestCode at 0.
    */
@@ -106,6 +136,8 @@
   fun loginByMetaMask(finished: (errCode: Int, errMsg: String) -> Unit) {
     // Without a signature no request is sent and the callback gets (-1, "").
     if (TextUtils.isEmpty(signature)) {
+      // Posted rather than set, so this path still works off the main thread.
+      loginFailure.postValue(LoginFailure(LoginFailureReason.MISSING_SIGNATURE, -1, ""))
       finished.invoke(-1, "")
       return
     }
@@ -134,20 +166,24 @@
               userInfoBean.bind_device_token
             )
           } else {
+            loginFailure.value = LoginFailure(LoginFailureReason.EMPTY_RESPONSE, -1, "")
             loginStatus.value = false
             finished.invoke(-1, "")
             return
           }
           // loginStatus becomes true only when the body has data and wallet info and token are saved.
+          loginFailure.value = null
           loginStatus.value = true
           finished.invoke(0, "")
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
+          // The server error code is passed through unchanged, and a null message becomes an empty
+          // string so neither the callback nor loginFailure ever sees null.
+          val message = errorMsg ?: ""
+          loginFailure.value = LoginFailure(LoginFailureReason.REQUEST_ERROR, errorCode, message)
           loginStatus.value = false
-          // The server error code is passed through unchanged, and a null message becomes an empty
-          // string so the callback never sees null.
-          finished.invoke(errorCode, errorMsg ?: "")
+          finished.invoke(errorCode, message)
         }
       })
   }
